Setting a default card or deleting one leaves the payment-methods list stale: the view model reports success but keeps publishing the old cards, so every screen has to fetch the list again itself and pass the right delivery method. Let callers ask for the list to be refreshed as part of either action, for the delivery method used when the list was last requested. If that refresh shows that no cards are left, the screen should also leave edit mode. This must be opt-in: existing calls keep their behaviour, and the success signals still arrive as they do now.

Both card actions stop at the server call. When `editCardDefault` succeeds, it posts `true` to `editDefaultLiveData` and does nothing to the list. When `deleteCard` succeeds, it only invokes `onSuccess`, and the comment there says that this callback is the only place to refresh. The published list therefore still holds the deleted card or the old default until a screen starts another load. The view model already owns both the list and the function that loads it, so it is the natural place to offer the follow-up load.

The awkward part for a caller is the delivery method. `getCardListFromApi` takes `deliveryMethod` as an optional argument and does not remember it. A screen that loaded its list for one delivery method and refreshes with a bare `getCardListFromApi()` passes null the second time, and probably gets a different selection of cards. I want the refresh to reuse the value from the latest request, so I store it in a private `lastDeliveryMethod` at the top of the function. Storing it before the `tempCardList` check means that a call with cached cards also records its delivery method, which is right because those cards become the published list.

I considered editing the published list locally instead, by dropping the deleted card or moving the default marker. Deletion would be simple enough, but the default marker depends on how the server represents it, and the server may pick a new default when the old one is deleted. Fetching again costs one request and gives the same answer as opening the screen afresh. It also goes through the existing load path, so I don't need a second way of writing the list.

The refresh has to be opt-in. `PaymentCardsFragment` calls `viewModel.deleteCard(item.id){` with a trailing lambda, and that lambda probably starts a load of its own. An unconditional refresh would then send two list requests. I add `reloadList: Boolean = false` to both functions. In `deleteCard` it has to sit before `onSuccess`, because a trailing lambda binds to the last parameter; placing the flag at the end would break that call. `viewModel.editCardDefault(item.id)` also compiles unchanged and gets the default.

Order matters a little. The success signal goes first and the reload second, so a caller learns that the card is gone even if the list request then fails. A failed reload must not look like a failed delete, so I pass no error callback that would feed `deleteCardErrorLiveData`. The loading flag needs no special handling either: `mLoadData.postValue(false)` comes before the reload, and the reload probably posts `true` in the same main-thread turn, in which case `postValue` delivers only the later value and the indicator does not flicker.

Deleting the last card needs one extra step. `changeScreenStatus` ignores an empty list, so if `showEditBtn` is `false` when the refreshed list comes back empty, the user has no way to switch it back. The reload therefore posts `true` to `showEditBtn` when it receives no cards. I keep this inside the opt-in reload, so ordinary loads leave the edit state alone.

Take a list requested with `deliveryMethod = "pickup"` that holds only card "7", with `showEditBtn` at `false`. Today a successful `deleteCard("7")` leaves card "7" in the published list and `showEditBtn` at `false`. With `deleteCard("7", reloadList = true)`, the list is requested again for "pickup"; when it comes back empty, `showEditBtn` becomes `true`. A plain `deleteCard("7")` still makes no list request.

Tests should use a fake repository and pin four things: no list request without the flag, exactly one with it, the remembered delivery method on that request, and no reload after a failed action. Two more cases are worth having: an empty reload resets `showEditBtn`, while a non-empty one leaves it at `false`. A caller that sets the flag should not also load the list in `onSuccess`, since that would fetch it twice, so the comment on `deleteCard` says so.

@@ -39,12 +39,17 @@
     val deleteCardErrorLiveData by lazy { MutableLiveData<String>() }
     val tamaraURLLiveData: MutableLiveData<PaymentUserInfo?> by lazy { HotLiveData<PaymentUserInfo?>() }
 
+    /** Delivery method of the latest getCardListFromApi call, reused by reloadCardList. */
+    private var lastDeliveryMethod: String? = null
+
     /**
      * Passing two cached cards as tempCardList sends those two to onSuccess and to observers with
      * no network call, no loading flag and no change to Constants.ENABLE_CHECKOUT. The default
      * empty list triggers a fetch.
      */
     fun getCardListFromApi(tempCardList: List<PaymentCardItem> = emptyList(), onSuccess: ((List<PaymentCardItem>)-> Unit)? = null, onError: (String.() -> Unit)? = null, deliveryMethod:String? = null) {
+        // Remembered for cached cards too, since they become the published list
+        lastDeliveryMethod = deliveryMethod
         if (tempCardList.isNotEmpty()) {
             onSuccess?.invoke(tempCardList)
             this.methodsListLiveDataMutable.postValue(tempCardList)
@@ -81,35 +86,60 @@
         }
     }
 
-    fun editCardDefault(id: String) {
+    /**
+     * With reloadList set, a successful change is followed by a fresh load of the card list.
+     */
+    fun editCardDefault(id: String, reloadList: Boolean = false) {
         mLoadData.postValue(true)
         viewModelScope.launch {
             val response = repository.editCardDefault(id)
             mLoadData.postValue(false)
             if (response.success == true) {
-                // Only success is posted here and failures go to editDefaultErrorLiveData. The
-                // card list is not reloaded, so observers must fetch it again to see the new
-                // default.
+                // Only success is posted here and failures go to editDefaultErrorLiveData. Without
+                // reloadList the card list stays as it was, so observers must fetch it again to
+                // see the new default.
                 editDefaultLiveData.postValue(true)
+                if (reloadList) reloadCardList()
             } else {
                 response.status_message?.let { editDefaultErrorLiveData.postValue(it) }
             }
         }
     }
 
-    fun deleteCard(id: String, onSuccess: (() -> Unit)? = null) {
+    /**
+     * With reloadList set, a successful delete is followed by a fresh load of the card list, so
+     * onSuccess should not load it as well.
+     */
+    fun deleteCard(id: String, reloadList: Boolean = false, onSuccess: (() -> Unit)? = null) {
         mLoadData.postValue(true)
         viewModelScope.launch {
             val response = repository.deleteCard(id)
             mLoadData.postValue(false)
             if (response.success == true) {
-                // A successful delete does not touch methodsListLiveData. The caller's onSuccess
-                // is the only place to refresh the list.
+                // Without reloadList a successful delete does not touch methodsListLiveData, and
+                // the caller's onSuccess is the only place to refresh the list.
                 onSuccess?.invoke()
+                if (reloadList) reloadCardList()
             } else {
                 response.status_message?.let { deleteCardErrorLiveData.postValue(it) }
             }
         }
+    }
+
+    /**
+     * Loads the list again for the delivery method it was last requested with. An empty result
+     * also ends edit mode, because changeScreenStatus ignores an empty list and could not switch
+     * it back.
+     */
+    private fun reloadCardList() {
+        getCardListFromApi(
+            onSuccess = { cards ->
+                if (cards.isEmpty()) {
+                    showEditBtn.postValue(true)
+                }
+            },
+            deliveryMethod = lastDeliveryMethod
+        )
     }
 
     //Reservation
